Arrays stored in Data do not always survive the byte form. An empty Int array, or one holding only nulls, is written as a string array and reads back as one. An array that mixes types, or whose elements have an unsupported type, is written with false, 0 or null in place of the real elements, and nobody is told.

Arrays with a supported declared element type should keep it, with nulls in non-string arrays still becoming 0 or false. Arrays holding an element that cannot be stored should fail with IllegalArgumentException. The byte layout must not change, because stored data depends on it.

The writer picks one type code for a whole array by looking at its first non-null element. Boolean gives 8, Byte 9, Int 10, Long 11, Float 12 and Double 13, and everything else falls into the `else` branch with code 14, the string array code. That works for an array with at least one supported element and no strangers in it. It goes wrong in two other situations, and both lose information without any sign to the caller.

The first situation is an array without a non-null element. For an empty `Array<Int>`, `firstOrNull { it != null }` returns null, so the `when` yields 14. The writer then emits code 14 and a count of 0. On the way back, `readValue` takes its branch for 14 and builds a string array. A caller that stored an `Array<Int>` and casts the result back gets a ClassCastException, although nothing was wrong with what it stored. An `Array<Int>` of two nulls takes the same path and comes back as a string array with two nulls.

The second situation is an array whose elements do not all fit the chosen code. The present comment says it openly: elements that do not match are written as false, 0 or the null marker. So `arrayOf<Any>(1, "a")` is written as code 10, count 2, then the ints 1 and 0. The string is gone, and the reader cannot tell that 0 from a real one. An array of UUIDs is worse, because it gets code 14 and each UUID is replaced by the marker, so it reads back as nulls only.

For the first situation the information is there, just not in the elements. A JVM array carries its component type at runtime, so an `Array<Int>` knows that it holds boxed Ints even when it is empty. I therefore ask `array.javaClass.componentType` first and map it to a code. The comparison has to use `javaObjectType`, because a Kotlin `Array<Int>` holds `java.lang.Integer` objects. The plain `java` property of `Int::class` would give the primitive class and never match.

The component type cannot replace the element lookup altogether. An `Array<Any?>` that happens to hold only Ints is written with code 10 today, and that is a reasonable thing to pass. Its component type maps to no code, so `arrayTypeCode` then looks at the first non-null element, as the writer does now. If that gives no code either, the result is 14, which keeps an empty `Array<Any?>` on the code it has today. An empty array of some unsupported type also stays at 14, and that is harmless because there is no element to lose.

For the second situation I considered converting elements, for example widening an Int to a Long when both occur in one array. I decide against it, because the caller would then get back a different type from the one it stored, which is the same kind of surprise in a milder form. The format has one code per array, so it cannot represent a mixed array at all. Refusing it is the only honest answer. `requireElementsMatch` does this with `require`, so the caller gets an IllegalArgumentException that names the index, the class of the element and the code.

The two helpers share a single mapping, `elementTypeCode`, which takes a class and returns a code or null. The array's component type, its first element and every later element all go through it, so the choice of the code and the check against it cannot drift apart. It also makes the UUID case fall out naturally: the array gets 14 as the last resort, and then the first UUID fails the check because its class maps to null rather than 14.

The check runs before the array's type byte is written. Once it has passed, every element is either null or exactly of the chosen type, so the `as?` casts in the write loop can only fall back for a null. I leave those lines alone and correct only the comment above them. The familiar example stays right: `arrayOf(null, 5, null)` is still code 10 with the ints 0, 5, 0.

With the new lines, an empty `Array<Int>` is written as code 10 with a count of 0. `readValue` then runs `Array(input.readInt()) { input.readInt() }` and returns an empty Int array. The `Array<Int>` of two nulls becomes code 10, count 2 and the ints 0 and 0. Its nulls turn into zeros, where today they come back as nulls inside a string array. That is a visible change, but it matches what already happens to a null that sits beside a real Int, and the element type is right.

The stored form keeps its layout. Codes 8 to 14 mean what they mean now, each is still followed by a count and the elements, and the reader needs no new logic. Bytes that were written earlier for an empty Int array still carry code 14, so they keep reading back as a string array until they are written again. I cannot repair those in the reader, because a genuine empty string array looks identical.

Callers that store mixed or unsupported arrays will now see an exception from `serialize`, where they used to get a damaged result. `Data.kt` also serializes an empty map when it builds `EMPTY`, and that is unaffected because there is no array to check. Whether some other caller filters values before they get this far still has to be checked, but such a filter would only make the new exception rarer. The comments on `serialize`, on the value writer and on the reader's array branches should state the new rules.

A test should round-trip an empty array and an all-null array for each of the seven element types and look at the component type of the result, not just its size. It should pin that an `Array<Any?>` of Ints still returns Ints, and that nulls in a string array remain null. Finally, it should expect IllegalArgumentException for `arrayOf<Any>(1, "a")`, for `arrayOf<Any>(1, 2L)` and for an array of UUIDs.

@@ -261,7 +261,9 @@
     private const val DATA_NULL_STRING = "androidx.work.Data-95ed6082-b8e9-46e8-a73f-ff56f00f5d9d"
 
     /**
-     * Writes the data in its byte form; more than 10240 bytes throws IllegalStateException.
+     * Writes the data in its byte form; more than 10240 bytes throws IllegalStateException. A value
+     * the form has no type for throws IllegalArgumentException, and so does an array holding an
+     * element that does not fit the array's type.
      */
     @JvmStatic
     fun serialize(data: Data): ByteArray {
@@ -286,8 +288,9 @@
     }
 
     /**
-     * Each scalar is a type byte (0 to 7) followed by its value. writeUTF throws when a string
-     * exceeds 65535 encoded bytes.
+     * Each scalar is a type byte (0 to 7) followed by its value. Each array is a type byte (8 to
+     * 14), its element count and its elements, which must all be null or of the one type that the
+     * type byte stands for. writeUTF throws when a string exceeds 65535 encoded bytes.
      */
     private fun writeDataValue(out: java.io.DataOutputStream, value: Any?) {
         when (value) {
@@ -300,25 +303,17 @@
             is Double -> { out.writeByte(6); out.writeDouble(value) }
             is String -> { out.writeByte(7); out.writeUTF(value) }
             is Array<*> -> {
-                // The array's code comes from its first non-null element. Empty arrays, arrays of
-                // only nulls and arrays of any other element type all take code 14, the string
-                // array code.
-                val type = when (value.firstOrNull { it != null }) {
-                    is Boolean -> 8
-                    is Byte -> 9
-                    is Int -> 10
-                    is Long -> 11
-                    is Float -> 12
-                    is Double -> 13
-                    else -> 14
-                }
+                // The elements are checked before the array's type byte is written, so one that
+                // does not fit is refused instead of being replaced.
+                val type = arrayTypeCode(value)
+                requireElementsMatch(value, type)
                 out.writeByte(type)
                 out.writeInt(value.size)
                 for (element in value) {
                     when (type) {
-                        // Elements that do not match the chosen type are written as false, 0 or
-                        // the null marker. For example, arrayOf(null, 5, null) is written as code
-                        // 10 with the ints 0, 5, 0.
+                        // Every element is null or of the chosen type here, so only a null is
+                        // written as false, 0 or the null marker. For example,
+                        // arrayOf(null, 5, null) is written as code 10 with the ints 0, 5, 0.
                         8 -> out.writeBoolean(element as? Boolean ?: false)
                         9 -> out.writeByte((element as? Byte ?: 0).toInt())
                         10 -> out.writeInt(element as? Int ?: 0)
@@ -334,6 +329,39 @@
     }
 
     /**
+     * The type code (8 to 14) of an array. A supported declared element type decides it, so an
+     * Array<Int> gets code 10 even when it is empty or holds only nulls. For any other declared
+     * type, such as Any, the first non-null element decides. When that gives no code either, the
+     * result is 14, the string array code.
+     */
+    private fun arrayTypeCode(array: Array<*>): Int =
+        elementTypeCode(array.javaClass.componentType)
+            ?: elementTypeCode(array.firstOrNull { it != null }?.javaClass)
+            ?: 14
+
+    /** The code of arrays with elements of the given class, or null when no code stands for it. */
+    private fun elementTypeCode(elementClass: Class<*>?): Int? = when (elementClass) {
+        // Array elements are boxed, so the wrapper classes are compared, not the primitive ones.
+        Boolean::class.javaObjectType -> 8
+        Byte::class.javaObjectType -> 9
+        Int::class.javaObjectType -> 10
+        Long::class.javaObjectType -> 11
+        Float::class.javaObjectType -> 12
+        Double::class.javaObjectType -> 13
+        String::class.java -> 14
+        else -> null
+    }
+
+    /** Throws IllegalArgumentException for the first non-null element that type does not stand for. */
+    private fun requireElementsMatch(array: Array<*>, type: Int) {
+        array.forEachIndexed { index, element ->
+            require(element == null || elementTypeCode(element.javaClass) == type) {
+                "Array element $index has invalid type ${element?.javaClass} for array type $type"
+            }
+        }
+    }
+
+    /**
      * Reads and checks the header of Data's byte form.
      */
     @JvmStatic
@@ -359,7 +387,8 @@
         5 -> input.readFloat()
         6 -> input.readDouble()
         7 -> input.readUTF()
-        // The element count is read first, then that many elements in order.
+        // The element count is read first, then that many elements in order. A count of 0 gives an
+        // empty array of the element type that the type byte stands for.
         8 -> Array(input.readInt()) { input.readBoolean() }
         9 -> Array(input.readInt()) { input.readByte() }
         10 -> Array(input.readInt()) { input.readInt() }
@@ -367,7 +396,7 @@
         12 -> Array(input.readInt()) { input.readFloat() }
         13 -> Array(input.readInt()) { input.readDouble() }
         // Only string arrays can give back null elements. Primitive arrays return the 0 or false
-        // that was written for a null.
+        // that was written for a null, even when every element was null.
         14 -> Array(input.readInt()) { input.readUTF().takeIf { it != DATA_NULL_STRING } }
         else -> throw IllegalStateException("Unsupported type $type")
     }
